A sheet with unsaved input cannot be kept open today. Every call to dismiss() starts closing it, and the dismissable flag does not prevent that, because it only governs what happens to the pending job. Let the owner of a sheet state install, swap or remove a check that can refuse dismissal of an open sheet. A refused dismissal must change nothing. Callers also need to be able to ask whether a dismissal would be refused right now, since dismiss() reports nothing back. Sheets without such a check must behave exactly as they do now.

The present dismiss() has no condition in front of its main effect. It takes Boolean.FALSE, casts visibilityState.d to its state type and writes false into it. Only after that does it look at isDismissable. The class comment says the same thing: dismissing clears one of the two states and, only when dismissable, also calls j(null) on the pending job. So a sheet built with isDismissable false still starts to close on dismiss(), and the flag merely decides whether the pending job is touched.

That leaves a sheet holding a half-filled form with no way to stay open through its own state object. The name isDismissable invites the reading that false means the sheet stays, and the code does not support it. I could make the flag mean that, but it would change the result for every caller that passes false today and relies on dismiss() still closing the sheet. The flag is also final and fixed at construction, while whether a form has unsaved input changes as the user types. So the flag keeps its meaning, and I state in the constructor comment that it is not the thing that holds a sheet open.

What fits is a question asked at the moment of dismissal. I add a small nested interface, DismissGuard, with one method, allowsDismiss(), and a setter, setDismissGuard. A setter suits this better than another constructor argument, because the sheet's content is probably what knows about unsaved input, and it probably comes into being after the state does. ScrollMutator already takes a ModalSheetState in its constructor, and neither that type nor the existing constructor signature changes, so that use keeps compiling. I prefer an interface of our own over java.util.function.BooleanSupplier, since the latter is missing on older Android levels and I do not know the minimum level here.

The second half of the need is telling a refusal apart from an acceptance. dismiss() is an override returning void, so it cannot answer. isVisible() does not answer either: it returns true while either the c state or the d state is true, so right after an accepted dismissal it can still be true because of c, and after a refused one it is true because of d. I therefore expose isDismissBlocked(), and dismiss() uses the same method, so the query and the action follow one rule. A close handler can ask it first and show its own confirmation when the answer is true.

Take a guard that returns false, with c true and d true. Under the present lines there is nowhere to put the guard, so dismiss() writes false into d, and isVisible() returns true only because c is still true. Under the new lines isDismissBlocked() finds a guard, reads d as true, gets false from allowsDismiss() and returns true. dismiss() returns at once, d stays true, and the isDismissable branch is never reached. If the guard answers true instead, the method goes on and clears d exactly as before.

The case that needs care is c true and d false, meaning a dismissal has already gone through but isVisible() still says true. Asking the guard there would be wrong, because there is nothing left to hold open, and a refusal would also keep a second dismiss() from reaching the pending job when the sheet is dismissable. So with d false the guard is not consulted, isDismissBlocked() returns false, and dismiss() writes false again and goes on to the isDismissable check as it does now. In the opposite case, c false and d true, the guard is asked, which is right for a sheet that is not yet dismissed.

With no guard installed, isDismissBlocked() returns before it reads d at all. That keeps the default path free of an extra state read, which could matter if someone calls dismiss() from a place where Compose tracks reads. After the user confirms that the input may be discarded, the owner either lets its guard answer true or passes null to the setter, and then calls dismiss() again.

The guard may be asked twice for one user action, once by the handler and once by dismiss(), so its comment says it should only report and not open a prompt or change state. A guard that itself calls dismiss() on an open sheet would recurse, which the same advice rules out. The guard covers dismiss() only. Other code that writes the d state directly, probably the show path when its work ends, bypasses it, and that still has to be checked before anyone relies on the guard for sheets that close on a timer.

A test should pin down that a refusing guard leaves d true and the pending job uncalled, and that an accepting guard or none gives today's result. It should also check that a guard is not asked once d is false, and that passing null restores plain dismissal. One more assertion is worth having: isDismissBlocked() on its own changes neither state.

@@ -1,8 +1,9 @@
 /*
  * Holds a sheet's visibility in a c0.j0_2 built from the initial flag. It reports the sheet
  * visible while either of that holder's two boolean states is true. Dismissing clears one of those
- * states and, only when dismissable, also calls j(null) on the pending job. The suspending method
- * b runs its work under the shared MutatorMutex with the given priority.
+ * states and, only when dismissable, also calls j(null) on the pending job. An optional guard can
+ * refuse to dismiss an open sheet, and then nothing changes. The suspending method b runs its work
+ * under the shared MutatorMutex with the given priority.
  */
 package ru.melrovio.team2.core.designsystem.component.base;
 
@@ -19,6 +20,16 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class ModalSheetState implements j6_2 {
+    /** Decides whether an open sheet may be dismissed at the moment it is asked. */
+    public interface DismissGuard {
+        /**
+         * Returns false to keep the sheet open. It can be asked more than once for one dismissal,
+         * so it should only report, not show a prompt or change state.
+         */
+        boolean allowsDismiss();
+    }
+
+    private DismissGuard dismissGuard;
     public final long anchorOffset;
     public final boolean isDismissable;
     public final MutatorMutex mutatorMutex;
@@ -27,7 +38,8 @@
 
     /**
      * z seeds the visibility holder, z2 becomes isDismissable, and j is stored as anchorOffset. A
-     * null mutatorMutex throws before any field is set.
+     * null mutatorMutex throws before any field is set. isDismissable does not decide whether
+     * dismiss() may close the sheet; a DismissGuard does, and none is installed here.
      */
     public ModalSheetState(boolean z, boolean z2, long j, MutatorMutex mutatorMutex) {
         Intrinsics.checkNotNullParameter(mutatorMutex, "mutatorMutex");
@@ -35,6 +47,14 @@
         this.anchorOffset = j;
         this.mutatorMutex = mutatorMutex;
         this.visibilityState = new c0.j0_2(z);
+    }
+
+    /**
+     * Installs the guard that dismiss() asks before it closes an open sheet, replacing any earlier
+     * one. Null removes the guard, and every dismissal goes through again.
+     */
+    public final void setDismissGuard(DismissGuard dismissGuard) {
+        this.dismissGuard = dismissGuard;
     }
 
     @Override // androidx.compose.material3.j6_2
@@ -64,9 +84,13 @@
 
     @Override // androidx.compose.material3.j6_2
     public final void dismiss() {
+        // A refusal leaves both the d state and the pending job as they are.
+        if (isDismissBlocked()) {
+            return;
+        }
         Boolean bool = Boolean.FALSE;
         // Only the d state is cleared. If the c state is still true, isVisible keeps returning
-        // true.
+        // true, so isVisible alone does not tell a refused dismissal from an accepted one.
         androidx.compose.runtime.r2 stateHolder = (androidx.compose.runtime.r2) this.visibilityState.d;
         stateHolder.setValue(bool);
         if (this.isDismissable) {
@@ -81,4 +105,18 @@
     public final boolean isVisible() {
         return ((Boolean) ((androidx.compose.runtime.r2) this.visibilityState.c).getValue()).booleanValue() || ((Boolean) ((androidx.compose.runtime.r2) this.visibilityState.d).getValue()).booleanValue();
     }
+
+    /**
+     * Tells whether dismiss() would be refused right now. It is true only while a guard is
+     * installed, the d state is true and the guard says no. With d already false there is nothing
+     * left to hold open, so the guard is not asked and dismiss() can still reach the pending job.
+     */
+    public final boolean isDismissBlocked() {
+        DismissGuard guard = this.dismissGuard;
+        if (guard == null) {
+            return false;
+        }
+        boolean open = ((Boolean) ((androidx.compose.runtime.r2) this.visibilityState.d).getValue()).booleanValue();
+        return open && !guard.allowsDismiss();
+    }
 }
